The settings screen tests check only a few samples. One spinner item is stored, two toggle boxes are clicked, and nothing shows the screen reopening with earlier choices. A box that wrote another box's key, or a spinner item whose stored name no longer reads back to its own position, would go unnoticed. The tests also never check that the screen buttons start only their three screens.

Please extend the coverage so that:
- every enabled box stores only its own key, both ways;
- every volume-up item is stored and shown again;
- a second opening from the main screen shows what the first one changed;
- no extra screen is started.

The settings tests open the screen the way the main menu does, through open, and then poke at individual controls. Each test checks a sample. The toggle test clicks the inverse-colours box twice and the size-text box once, and reads those two keys back. The arrows box is only checked for being enabled. The spinner test selects item 3 of the volume-up spinner and checks that Next_Image lands in the store. The stored-values test seeds one spinner value, Random_Image, and checks that it shows at position 7. The screen-button test reads back one started activity per button but never asks whether anything else was started.

That leaves real gaps. The comment in the toggle test states a rule: each box stores under its view name without the ToggleButton ending. Only two of the three enabled boxes are ever clicked in that test, and no test checks that clicking one box leaves the others' keys alone. A listener wired to the wrong key, or a shared listener that writes every box, would pass today as long as inverse colours and size text happen to land in the right place.

The same goes for the spinner. The comment there states that names are shown with spaces and stored with underscores. That is checked for one item in one direction, and read back for one other item. Nothing checks that every item survives the trip from selection to store to a fresh screen.

Finally, nothing checks that the screen rebuilds its state when it is opened a second time from the main screen. The first test shows that changes reach the main screen on return. It never shows that Settings itself reads them back on the next opening, which is what a user sees.

I add one new test for each of the first three gaps and one sharper assertion for the button test. I do not rewrite the existing tests. They pin specific values, such as position 7 for Random_Image and item 3 being "Next Image", that are worth keeping as fixed anchors. The new tests walk the whole set around those anchors.

For the toggle boxes I walk the three enabled ones, inverse colours, size text and arrows, in a fixed order, alongside the store keys the naming rule gives: InverseColors, SizeTextInvisibile and ActionArrowsInvisible, keeping the odd spelling as it stands. After clicking box i, every box j with j <= i must store true and show as checked, and every later box must still read false. The existing tests show that a fresh start leaves these boxes off. Inverse colours and size text read true after one click, and the arrows box hides the action buttons after one click in the first test. So the false side of each comparison rests on observed behaviour. Then I click the boxes again in reverse order. After clicking box i, the boxes before it still store true and the rest store false. I read with a default of true there, so a missing key cannot pass as false. For example, after the first forward click the expected pattern is true, false, false. After the first reverse click, on the arrows box, it is true, true, false. The full-screen and touch boxes stay out of this walk, because the free build disables them and the existing test already checks that.

The spinner test needs care because of how selection callbacks fire. Spinner.setSelection with the position already selected does not report a change, so a naive loop from 0 could skip the store write for whichever item is current. That would fail, or pass, for the wrong reason. I therefore read the starting position and step forward modulo the count, for count steps. Each step selects a different item than the one before, and the last step returns to the start, so every item is covered exactly once. After each selection I idle the main looper, as the existing spinner test does. I then compare the store with the adapter's item text, with spaces replaced by underscores. At item 3 that gives "Next Image" becoming Next_Image, which agrees with the existing test. Then I build a fresh Settings without the main screen, the way the stored-values test does, and check that its volume-up spinner sits at the same position. For Random_Image that position must be 7, which also agrees with the existing anchor. The stepping scheme assumes more than one item, and position 7 existing guarantees at least eight.

The reopening test starts the main screen and opens Settings. There it picks pictures, checks the inverse-colours and arrows boxes, and selects volume-up item 3, idling the looper as before. It then finishes the screen and feeds the result back the same way the first test does, with a cancelled result. The main screen reloads the store even then, so this matches the path already exercised. Opening Settings a second time through open consumes a fresh started intent, since the first one was already taken from the shadow. On that second screen, pictures must be checked and hotv not. Inverse colours and arrows must be checked, size text must not be, and the spinner must sit at position 3. The free-build restrictions must hold on the second opening too: the full-screen box and the letters button stay disabled. I leave out any claim about the touch box there. Whether the main screen forces it again while reloading after the result still has to be checked, and the test should not rest on that.

Reading checked state across radio buttons and check boxes repeats a cast for each type. The new tests use a small private helper that casts to CompoundButton, the common parent of both, and takes an Activity so it works for any Settings instance. That needs a CompoundButton import. The existing tests keep their own casts, since changing them would only move lines without adding a check. The helper stays private, so open, which another test class relies on, keeps its signature and behaviour.

The screen-button test gains one assertion after its loop. Once the three expected activities have been read back, the next started activity must be null. That catches a button that starts two screens, or a click that also triggers another control's screen. It needs assertNull from JUnit's Assert, imported statically beside the other assertions.

Checking for edge cases, the reverse toggle loop never reads a key that was not written by then. Every key is set true during the forward pass, so the default of true cannot hide anything. In the spinner loop, building a fresh Settings per step could itself trigger an initial selection callback on that new screen. At worst that writes the same name again, because it is the stored value it just read, so the store assertion for the next step is unaffected. In the reopening test the first screen is finished before the second is opened, so the two never compete for the same views.

Nothing in the file's behaviour towards callers changes. open still clicks the menu item, asserts the same class name and request code, and returns the built Settings. The other test class that reaches sub-screens through it gets the same object as before. Every existing assertion stays as it is. The new tests only add checks, and the button test only becomes stricter at its end.

What these tests pin down is the per-control contract the comments already describe, now for the whole set rather than one sample. Each enabled box owns exactly its key. Each volume-up item round-trips by name. The screen shows stored state on every opening, and each screen button starts one screen and nothing more.

@@ -13,6 +13,7 @@
 import static com.galdelor.miniacuity.lite.MiniAcuityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -43,6 +45,12 @@
 		assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(MiniAcuity.SubActivities.Settings.i, started.requestCode);
 		return Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+	}
+
+	/** Reads whether the radio button or box with this id is checked on the given screen. */
+	private static boolean checked(Activity screen, int id)
+	{
+		return ((CompoundButton)screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -70,6 +78,32 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheChangesMadeBefore()
+	{
+		MiniAcuity main = MiniAcuityTest.start();
+		Settings first = open(main);
+		first.findViewById(R.id.PicturesSetButton).performClick();
+		first.findViewById(R.id.InverseColorsToggleButton).performClick();
+		first.findViewById(R.id.ActionArrowsInvisibleToggleButton).performClick();
+		((Spinner)first.findViewById(R.id.VolumeUpAction)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.finish();
+		shadowOf(main).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+
+		// The second opening from the menu reads the store again and shows every change above.
+		Settings second = open(main);
+		assertTrue(checked(second, R.id.PicturesSetButton));
+		assertFalse(checked(second, R.id.HOTVSetButton));
+		assertTrue(checked(second, R.id.InverseColorsToggleButton));
+		assertTrue(checked(second, R.id.ActionArrowsInvisibleToggleButton));
+		assertFalse(checked(second, R.id.SizeTextInvisibileToggleButton));
+		assertEquals(3, ((Spinner)second.findViewById(R.id.VolumeUpAction)).getSelectedItemPosition());
+		// The free build keeps its disabled controls disabled on the second opening too.
+		assertFalse(second.findViewById(R.id.FullScreenToggleButton).isEnabled());
+		assertFalse(second.findViewById(R.id.LettersSetButton).isEnabled());
+	}
+
+	@Test
 	public void imageSetButtonsStoreTheSetAndOnlyPicturesAndHotvAreEnabled()
 	{
 		Settings settings = open(MiniAcuityTest.start());
@@ -110,6 +144,34 @@
 		assertTrue(settings.findViewById(R.id.ActionArrowsInvisibleToggleButton).isEnabled());
 		// Touch was forced off at the start, and the box shows it.
 		assertTrue(((CheckBox)settings.findViewById(R.id.DisableTouchToggleButton)).isChecked());
+	}
+
+	@Test
+	public void eachEnabledToggleBoxFlipsOnlyItsOwnKey()
+	{
+		Settings settings = open(MiniAcuityTest.start());
+		int[] boxes = {R.id.InverseColorsToggleButton, R.id.SizeTextInvisibileToggleButton, R.id.ActionArrowsInvisibleToggleButton};
+		String[] keys = {"InverseColors", "SizeTextInvisibile", "ActionArrowsInvisible"};
+		for (int i = 0; i < boxes.length; i++)
+		{
+			settings.findViewById(boxes[i]).performClick();
+			// Boxes clicked so far show and store true, the boxes after them are still off.
+			for (int j = 0; j < boxes.length; j++)
+			{
+				assertEquals(j <= i, prefs().getBoolean(keys[j], false));
+				assertEquals(j <= i, checked(settings, boxes[j]));
+			}
+		}
+		// Clicking again in reverse order clears each box without touching the ones before it.
+		for (int i = boxes.length - 1; i >= 0; i--)
+		{
+			settings.findViewById(boxes[i]).performClick();
+			for (int j = 0; j < boxes.length; j++)
+			{
+				assertEquals(j < i, prefs().getBoolean(keys[j], true));
+				assertEquals(j < i, checked(settings, boxes[j]));
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +216,28 @@
 	}
 
 	@Test
+	public void everyVolumeUpItemIsStoredAndShownAgain()
+	{
+		Settings settings = open(MiniAcuityTest.start());
+		Spinner volumeUp = settings.findViewById(R.id.VolumeUpAction);
+		int count = volumeUp.getAdapter().getCount();
+		int start = volumeUp.getSelectedItemPosition();
+		// Stepping on from the current position makes every selection a change, so each one
+		// reaches the selection callback, and the last step comes back to the start.
+		for (int step = 1; step <= count; step++)
+		{
+			int i = (start + step) % count;
+			String name = String.valueOf(volumeUp.getAdapter().getItem(i));
+			volumeUp.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name.replace(' ', '_'), prefs().getString("VolumeUpAction", null));
+			// A fresh Settings reads the stored name back to the same position.
+			Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+			assertEquals(i, ((Spinner)again.findViewById(R.id.VolumeUpAction)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void screenButtonsOpenSnapSizesCalibrateAndAbout()
 	{
 		Settings settings = open(MiniAcuityTest.start());
@@ -166,5 +250,7 @@
 			// the arrays.
 			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The three buttons start their three screens and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
